The selector code given to ConfigValueProvider is never checked. Any value other than 0 to 27, including negative numbers and anything above 28, quietly lands in the default branch and returns the current BaseApplication.showLog flag. A typo or an off-by-one in a selector therefore yields a Boolean where a Gson, a map or a log string was expected, and the mistake surfaces far from its cause. Only codes 0 to 28 should be accepted. Any other code should fail at construction with a message naming the bad code, and code 28 should behave exactly as it does now.

Today the class keeps one int, `which`, and the constructor stores it without looking at it. `invoke` switches on that value. Codes 0 through 27 each have a case, and the `default` label serves everything else. The comment above that label admits as much: codes 28 and up, and negative codes, all read `BaseApplication.showLog` at call time and return it boxed. The class comment speaks of 29 values, so 28 is the only code that is meant to reach the flag. Every other code that reaches it does so by accident.

That matters because callers hand the result around as a plain `Object` through `Function0`, and most of the branches hand back very different types. Suppose some lambda site builds `new ConfigValueProvider(29)` when it means 27, or `-1` from a bad computation, and then expects a pretty-printing Gson. Today it gets `Boolean.FALSE` or `Boolean.TRUE`, depending on the log switch. The failure then shows up as a `ClassCastException` wherever the value is first used, or not at all if the value is only logged or compared. Nothing points back at the selector. The bug is in the range check that the constructor does not do, and in the catch-all that turns a mistake into a valid-looking answer.

For concrete values, take `new ConfigValueProvider(29).invoke()` with `showLog` set to false. The present lines return `Boolean.FALSE`. Under the new lines the constructor throws `IllegalArgumentException` with the message "which must be in 0..28, was 29", and no instance ever exists. `new ConfigValueProvider(-1)` is the same: it returns the flag today and fails with "which must be in 0..28, was -1" afterwards. `new ConfigValueProvider(28).invoke()` returns `Boolean.valueOf(BaseApplication.showLog)` both before and after. It still reads the flag fresh on every call, so a later change to the flag still shows up on the next invoke.

I want the check in the constructor rather than only in `invoke`. The selector is fixed at construction and `which` is final, so an out-of-range instance can never become valid later. Failing early puts the stack trace at the site that picked the wrong code, which is the whole point of the fix. Checking only in `invoke` would still be better than today, but the error would appear wherever the supplier is finally called, which for a lazy supplier may be much later and on another thread.

The switch itself needs one structural change. Code 28 gets its own `case 28:` label with the same two statements the default runs now: the `BaseApplication.Companion.getClass()` touch and the boxed flag. I keep the companion access as it is, because it may well trigger class initialisation that the flag depends on, and dropping it is not part of this fix. The `default` then throws `IllegalStateException` naming the code. With the constructor check in place that path cannot be reached by a correctly built instance. It still has to exist, because Java requires every path of a non-void switch-based method to return or throw. Throwing there also protects against a future branch being counted in the range without getting a case of its own.

To keep the range in one place I introduce a private constant holding the number of values, 29. The constructor compares against it and builds its message from it, so "0..28" in the message is computed and not typed twice. I keep it private on purpose. Nothing outside needs it, and exposing a new public name would invite other code to depend on the count. Someone who later adds a code 29 has to bump the constant and add the case, and the `IllegalStateException` default will complain if only the first half is done.

I did consider a softer option: keep the default returning the flag and merely clamp or log bad codes. That preserves the confusing behaviour and adds noise, and logging is not this class's job. I also considered making `which` an enum. That would change the public constructor signature and the type of the public `which` field, and other code may rely on both, so it is out. The int constructor and the public final `which` field stay exactly as they are. Only the set of accepted values narrows.

Compatibility is the main risk. Any caller passing 0 through 28 sees no difference at all: same branch, same value, same freshness on each call. A caller passing anything else was getting the log flag by accident and now gets an exception at construction. I know of no caller that passes a code outside 0 to 28. The lambda sites that build these suppliers probably use literal codes, so a bad one would be a bug worth surfacing, but that still has to be checked across the program before this lands.

Comments have to follow the code. The javadoc on `which` currently says codes 0 to 27 have their own branch and everything else falls to the default. After the change, codes 0 to 28 have their own branch and anything else is rejected by the constructor. The comment above the old default, which describes 28 and up plus negatives reading the flag, becomes false. I move its meaning onto `case 28` and give the new default a short note on why it throws. The class comment gains a sentence saying that codes outside the 29 are refused at construction, so a reader of the header learns the contract without reading the switch.

The exception types follow the usual Java conventions. A bad constructor argument is an `IllegalArgumentException`. An instance reaching a branch that should not exist is an `IllegalStateException`. Both messages include the offending number, because that number is the one thing a developer needs in order to find the faulty call site.

A test should pin down several things. Constructing with 0 and with 28 succeeds. Constructing with 29, with -1, and with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the message contains the bad value. Code 28's `invoke` returns `Boolean.valueOf(BaseApplication.showLog)` and tracks a change to the flag between two calls. A spot check of code 26 and code 3 should confirm that they still return a new `Gson` and a new empty `LinkedHashMap` on each call, so the reshaped switch has not shifted any branch.

Nothing else in `invoke` changes. The Android class probe, the separator, the log texts with their concatenated names, the static `value` reads and the Gson builders all keep their current lines and their current order, so their results are untouched.

@@ -3,6 +3,8 @@
  * construction. The values include factory results, fresh collections and Gson instances, constant
  * strings, log messages about loading credentials and tokens, fields of other classes, and the
  * current log switch. Nothing is cached here, so each invoke builds or reads its value again.
+ * Codes outside the 29 known ones are refused at construction instead of silently yielding the
+ * log switch.
  */
 package com.zalralio.main.config;
 
@@ -32,13 +34,19 @@
 import providers.SelectTokenLambda;
 
 public final class ConfigValueProvider implements Function0 {
+    /** Number of known selector codes; valid codes run from 0 to VALUE_COUNT - 1. */
+    private static final int VALUE_COUNT = 29;
+
     /**
-     * Fixed selector read by invoke. Codes 0 to 27 have their own branch, and everything else
-     * falls to the default.
+     * Fixed selector read by invoke. Codes 0 to 28 each have their own branch. Any other code is
+     * rejected by the constructor.
      */
     public final int which;
 
     public ConfigValueProvider(int i) {
+        if (i < 0 || i >= VALUE_COUNT) {
+            throw new IllegalArgumentException("which must be in 0.." + (VALUE_COUNT - 1) + ", was " + i);
+        }
         this.which = i;
     }
 
@@ -125,11 +133,15 @@
             case 27:
                 // Like code 26, but the Gson indents its JSON output.
                 return new GsonBuilder().setPrettyPrinting().create();
-            // Codes 28 and up, and negative codes, read BaseApplication.showLog at call time. A
-            // later change to the flag shows up on the next invoke.
-            default:
+            case 28:
+                // Code 28 reads BaseApplication.showLog at call time. A later change to the flag
+                // shows up on the next invoke.
                 BaseApplication.Companion.getClass();
                 return Boolean.valueOf(BaseApplication.showLog);
+            default:
+                // The constructor rejects codes outside 0 to 28, so this is reached only if a code
+                // is counted in VALUE_COUNT without getting a branch of its own.
+                throw new IllegalStateException("No value for code " + this.which);
         }
     }
 }
